The five case-insensitive palindrome checks compare every character, spaces and punctuation included, so an ordinary phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers who want to test phrases have to strip the text themselves first. Let a caller ask any of these five checks to consider letters and digits only, still ignoring case. Text that contains no letter or digit should then count as not a palindrome, as null and empty text already do. Calls written the way they are today must keep their results.

The isPalindromeIgnoreCase methods all do the same thing. They reject null and empty input, lower-case the string, reverse the result with a StringBuilder and compare the two with equals. Nothing between the lower-casing and the reversal removes anything, so each space, comma and apostrophe takes part in the comparison as if it were a letter. The comment in isPalindromeIgnoreCase1 says as much: spaces and punctuation are kept.

That is a sound rule for single words and an awkward one for phrases. People who ignore case are usually already thinking of text rather than exact character sequences, and most well-known palindromes are sentences whose word breaks do not mirror. Today such a caller has to clean the string beforehand, and each caller who does so has to decide alone what counts as noise.

Take "Never odd or even". Under the present lines p is "never odd or even" and rr is "neve ro ddo reven". The spaces fall in different positions, equals fails and the answer is false. If only letters and digits survive, p becomes "neveroddoreven", which reverses to itself, and the answer is true. The smaller example already in the comments behaves the same way: "Ab a" gives false today, and reduced to "aba" it gives true.

I do not want to change what the existing one-argument calls mean. A caller may rely on "Ab a" being rejected, and silently loosening the check would turn some false results into true. So the looser comparison has to be requested. A second boolean parameter, lettersAndDigitsOnly, is the plainest way to do that, and the one-argument form simply passes false. With false the filtering is skipped altogether, and what runs is the same guard, lower-casing, reversal and comparison as before.

A separate phrase method would also work, but it would repeat the guard, the lower-casing and the comparison under a new name, and it would leave open how it relates to the five existing checks. An option on the check itself says directly that it is the same test over fewer characters. I give it to all five numbered methods because their bodies agree today, and offering it on only one would make the choice of number matter where it currently does not.

The filtering itself belongs in one place. Five copies of a character loop could drift apart, and the decision about what is kept is the only real rule in this feature. A small private helper, keepLettersAndDigits, takes a string and returns what remains. It needs no state, so it can be static, and it uses only StringBuilder and Character, so no import is required.

The filter cannot be the whole change, because it can leave an empty string. The empty string equals its own reversal, so "?!" would come out as a palindrome purely because nothing is left to compare. The methods already answer false for empty input, and text without a single letter or digit is just as empty once the noise is gone. I therefore test p after filtering and return false when it is empty.

This does produce one contrast worth knowing. The string "!!" gives true through the one-argument form, since it is its own reversal, and keeps doing so. With the option on, the same string gives false. That is consistent with what the option promises, because only letters and digits count and there are none, but it shows that the option is not merely more permissive. The comment on the first of the new overloads should state this outcome.

Order matters between lower-casing and filtering. Lower-casing can produce more than one character: in most locales the capital I with a dot above becomes a plain i followed by a combining dot. That combining mark is neither a letter nor a digit. If I filtered first, the mark would appear afterwards and spoil the comparison, so even that single letter would fail against its own reversal. Filtering the lower-cased text removes the mark and leaves "i", which passes.

The same rule means that accents written as separate combining marks are dropped when the option is on, while precomposed accented letters are letters and stay. I accept that. Reversing a string places a separate mark before its base letter instead of after it, so keeping the marks would make such text fail for a reason no reader would expect. Emoji and the underscore are dropped as well, since neither is a letter or a digit.

The helper should walk code points, not chars. Letters outside the Basic Multilingual Plane occupy two chars, and neither half counts as a letter when tested alone, so a char loop would delete them without notice. Stepping by Character.charCount and appending whole code points keeps them intact. It also fits the reversal that follows, because StringBuilder.reverse keeps surrogate pairs in order, as the comment in isPalindromeIgnoreCase4 points out.

I leave the locale question alone. The lower-casing uses the default locale, and the comment in isPalindromeIgnoreCase4 already warns that this can affect which letters count as equal. That holds equally with and without the option. Changing it here could alter results for existing calls, which is exactly what I am trying to avoid, and it has nothing to do with spaces or punctuation.

Some comments need attention too. The one at the end of isPalindromeIgnoreCase1 says flatly that spaces and punctuation are kept and that "Ab a" gives false, which would be true only when the option is off. I reword it to cover both cases with the same example. The overview at the top of the file gains a short statement about the flag, so that a reader learns of the choice without opening each method.

Tests should pin both sides of the flag on each of the five methods. "Never odd or even" and "Ab a" are false without the option and true with it, while "Abba" is true either way. "No, 1 on" should pass with the option and "No. 12 on" should fail, which proves that digits are compared and not discarded. Null, the empty string and "?!" should give false with the option on, and "!!" should stay true in the one-argument form. A letter stored as a surrogate pair, placed between two spaces of uneven width, would guard the code point handling.

@@ -5,7 +5,9 @@
  * loops (enhanced for, indexed for, while, do-while, streams), while a few first gate on the
  * array's length or on its first element. Totals use int arithmetic, so an overflowing sum wraps
  * around instead of failing. A null array throws NullPointerException everywhere except the trySum
- * methods, which turn any exception into -999.
+ * methods, which turn any exception into -999. The isPalindromeIgnoreCase methods accept an
+ * optional flag that limits the comparison to letters and digits, so that whole phrases can be
+ * tested; without the flag every character counts.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -60,8 +62,31 @@
         return 0;
     }
 
+    // Drops every character that is neither a letter nor a digit, so "no, 1 on" gives "no1on".
+    private static String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter
+        // and would be dropped on its own.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     // Case-insensitive palindrome check.
     public boolean isPalindromeIgnoreCase4(String s) {
+        return isPalindromeIgnoreCase4(s, false);
+    }
+
+    // Case-insensitive palindrome check that can skip everything except letters and digits. With
+    // lettersAndDigitsOnly set, "Never odd or even" gives true, and text without any letter or
+    // digit, such as "!!", gives false just like an empty string.
+    public boolean isPalindromeIgnoreCase4(String s, boolean lettersAndDigitsOnly) {
         // Null is tested before length() so that the check itself cannot throw.
         if (s == null || s.length() == 0) {
             return false;
@@ -70,6 +95,13 @@
         // can depend on the platform setting. For example, "Abba" becomes "abba", which reverses
         // to itself and gives true.
         String p = s.toLowerCase();
+        // Filtering comes after lower-casing, which can itself add combining marks.
+        if (lettersAndDigitsOnly) {
+            p = keepLettersAndDigits(p);
+            if (p.isEmpty()) {
+                return false;
+            }
+        }
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
         // Multilingual Plane is compared as one unit here. The char-by-char isPalindrome methods
         // compare its two halves separately instead.
@@ -203,10 +235,22 @@
 
     // Case-insensitive palindrome check.
     public boolean isPalindromeIgnoreCase5(String s) {
+        return isPalindromeIgnoreCase5(s, false);
+    }
+
+    // Case-insensitive palindrome check that compares only letters and digits when
+    // lettersAndDigitsOnly is set; text with neither then gives false.
+    public boolean isPalindromeIgnoreCase5(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String p = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            p = keepLettersAndDigits(p);
+            if (p.isEmpty()) {
+                return false;
+            }
+        }
         String rr = new StringBuilder(p).reverse().toString();
         return p.equals(rr);
     }
@@ -336,10 +380,22 @@
 
     // Case-insensitive palindrome check.
     public boolean isPalindromeIgnoreCase2(String s) {
+        return isPalindromeIgnoreCase2(s, false);
+    }
+
+    // Case-insensitive palindrome check that compares only letters and digits when
+    // lettersAndDigitsOnly is set; text with neither then gives false.
+    public boolean isPalindromeIgnoreCase2(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String p = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            p = keepLettersAndDigits(p);
+            if (p.isEmpty()) {
+                return false;
+            }
+        }
         String rr = new StringBuilder(p).reverse().toString();
         return p.equals(rr);
     }
@@ -548,13 +604,26 @@
 
     // Case-insensitive palindrome check.
     public boolean isPalindromeIgnoreCase1(String s) {
+        return isPalindromeIgnoreCase1(s, false);
+    }
+
+    // Case-insensitive palindrome check that compares only letters and digits when
+    // lettersAndDigitsOnly is set; text with neither then gives false.
+    public boolean isPalindromeIgnoreCase1(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String p = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            p = keepLettersAndDigits(p);
+            if (p.isEmpty()) {
+                return false;
+            }
+        }
         String rr = new StringBuilder(p).reverse().toString();
-        // equals compares the exact char sequences, and spaces and punctuation are kept. So "Ab a"
-        // becomes "ab a", whose reversal "a ba" differs and gives false.
+        // equals compares the exact char sequences. Without the option, spaces and punctuation are
+        // kept, so "Ab a" becomes "ab a", whose reversal "a ba" differs and gives false. With the
+        // option, p is "aba" and the result is true.
         return p.equals(rr);
     }
 
@@ -607,10 +676,22 @@
 
     // Case-insensitive palindrome check.
     public boolean isPalindromeIgnoreCase3(String s) {
+        return isPalindromeIgnoreCase3(s, false);
+    }
+
+    // Case-insensitive palindrome check that compares only letters and digits when
+    // lettersAndDigitsOnly is set; text with neither then gives false.
+    public boolean isPalindromeIgnoreCase3(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String p = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            p = keepLettersAndDigits(p);
+            if (p.isEmpty()) {
+                return false;
+            }
+        }
         String rr = new StringBuilder(p).reverse().toString();
         return p.equals(rr);
     }
